A vote result keeps its per-option tallies as a plain list, so callers can only reach a given option's count or percentage by its position. Nothing ties that position to the option number stored in each entry. Whenever the list is not dense or not in option order, the position is the wrong key. Callers need a simple way to ask for one option's tally, count or percentage by its option number, to check whether an option has a tally at all, and to list the option numbers present, without each writing its own search loop.

Today `VoteResult` holds the tallies in `statisics`, a `List<Statisic>` that is null until `setStatisics` runs and that is kept by reference. The only way out is `getStatisics`, which returns the list itself. Each `Statisic` carries its own `option` number next to `count` and `percent`. The bean itself never uses that number. Anyone who wants "the count for option 2" has to take the list and either index it or scan it.

Indexing is the easy path, and it is what the code invites. The test already does `getStatisics().get(2).getCount()` to mean "option 2". That only works while the list holds exactly one entry per option, in ascending order from zero. Nothing in the bean promises that. The parser builds the list one `Statisic` at a time from JSON, probably in whatever order the server sends, and possibly without entries for options that nobody picked. The real key is the `option` field, and the bean gives no way to use it.

I want to add lookups keyed by option number, and keep the list and its accessors exactly as they are. The core is `getStatisic(int option)`. It walks the live list in order and returns the first entry whose `getOption()` equals the argument. It returns null when there is no match or when the list was never set. On top of that sit small conveniences: `hasStatisic` for a presence check, `getOptionCount` returning the count or 0, `getOptionPercent` returning the percentage string or null, and `getOptions` returning the option numbers in list order.

I considered building a map from option to `Statisic` inside `setStatisics`. The field comment says the list is kept by reference and that later changes show through `getStatisics`. A map built at set time would go stale as soon as a caller adds to or edits that list, and then the two views would disagree. A linear scan at call time always reflects the current list. Tally lists are as long as a vote has options, so a handful of entries makes the cost irrelevant. I also do not want to reorder or densify the list in `setStatisics`. Callers such as the test depend on getting back exactly what was put in.

For missing options, `getOptionCount` returns 0, because an option with no tally has had no votes recorded. That is the natural reading for anyone summing or displaying counts. `getOptionPercent` returns null instead of inventing a string such as "0%". The percentage is described as ready-made by the caller, and the bean has no business choosing its format. Callers who need to tell "absent" from "present with count 0" can use `hasStatisic` or `getStatisic`.

For edge cases, a null list yields null, false, 0, null and an empty array from the five methods. Null elements in the list are skipped instead of throwing. The list is a caller-supplied `ArrayList` that anyone can add null to, and a lookup helper should not blow up on that. If an option number appears twice, the first entry in list order wins. I document that rather than guessing which duplicate is right. `getOptions` counts non-null entries first, then fills an array of exactly that size, so its length matches what `getStatisic` can actually find. It returns a fresh array each time, so changing it does not touch the bean.

Take an example list built as option 1 with count 4, then option 3 with count 2, with no entry for option 2 or 0. Today `getStatisics().get(1).getCount()` gives 2, which is option 3's count, not option 1's. `get(2)` throws an IndexOutOfBoundsException. Under the new methods, `getOptionCount(1)` gives 4, `getOptionCount(3)` gives 2, and `getOptionCount(2)` gives 0. `hasStatisic(2)` is false, and `getOptions()` gives the array 1, 3.

In a dense, ordered list such as options 0, 1, 2 with counts 0, 0, 1, `getStatisics().get(2).getCount()` and `getOptionCount(2)` both give 1. So the existing test assertion keeps holding, and the new lookup agrees with the old positional reading whenever that reading was right.

Nothing that exists changes behaviour. The fields, getters and setters are untouched. `setSet`, `setCorrectOptionSingle` and the rest behave as before. The parser's calls all still compile and do the same thing. The new methods use only the `List` import that is already there and the `Statisic` getters defined in the same file, so no imports are needed.

Comments need attention. The header comment describes the bean as per-option tallies kept as a list. I extend it to mention lookup by option number. The `statisics` field comment stresses that the list is kept by reference. I add that lookups read this same list at call time, since that is the property that made me reject the cached map. On `Statisic`, the class comment says all values are set by the caller. I note that the option number is what lookups match on. On the `option` field, I note that it should be unique within a result.

A test should pin down the gap between position and option number. It should build a result whose list is sparse and out of order, say option 3 then option 1, and assert that `getStatisic(1)` returns the second element. It should assert that `getOptionCount(2)` is 0, that `getOptionPercent(2)` is null, and that `getOptions()` equals 3, 1 in that order. Further cases should cover a result with no list set, a list containing a null element, and a duplicate option, checking that the first entry wins. A last case should add an entry to the original list after `setStatisics` and check that the lookup sees it. That is the reference-sharing promise in the field comment.

The naming stays with the file's existing spelling, `Statisic` and `statisics`. A correctly spelled method next to misspelled types would be more confusing than consistent, and callers already type the existing form.

@@ -1,7 +1,8 @@
 /*
  * Mutable result bean for one vote: totals, per-option tallies as a list of Statisic entries, and
  * the correct answer kept either as one int or as an int array. Every accessor stores or returns
- * its field as-is, with no checks or copying.
+ * its field as-is, with no checks or copying. Tallies can also be looked up by option number,
+ * independent of their position in the list.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Null until setStatisics runs; the list passed in is kept by reference, so later changes to
-	 * it show through getStatisics.
+	 * it show through getStatisics. Lookups by option number read this same list at the time of
+	 * each call, so they see such changes too.
 	 */
 	private List<Statisic> statisics;
 	
@@ -92,6 +94,71 @@
 		this.statisics = statisics;
 	}
 
+	/**
+	 * Returns the tally whose option number equals the given option, or null when there is no
+	 * such entry or no tallies have been set. The search follows list order, so the first
+	 * matching entry wins if an option appears more than once. Null entries are skipped.
+	 */
+	public Statisic getStatisic(int option) {
+		if (statisics == null) {
+			return null;
+		}
+		for (Statisic statisic : statisics) {
+			if (statisic != null && statisic.getOption() == option) {
+				return statisic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if a tally exists for the given option number.
+	 */
+	public boolean hasStatisic(int option) {
+		return getStatisic(option) != null;
+	}
+
+	/**
+	 * Returns the count recorded for the given option number, or 0 when the option has no tally.
+	 */
+	public int getOptionCount(int option) {
+		Statisic statisic = getStatisic(option);
+		return statisic == null ? 0 : statisic.getCount();
+	}
+
+	/**
+	 * Returns the percentage string recorded for the given option number, or null when the
+	 * option has no tally.
+	 */
+	public String getOptionPercent(int option) {
+		Statisic statisic = getStatisic(option);
+		return statisic == null ? null : statisic.getPercent();
+	}
+
+	/**
+	 * Returns the option numbers of all non-null tallies in list order, as a new array; empty
+	 * when no tallies have been set.
+	 */
+	public int[] getOptions() {
+		if (statisics == null) {
+			return new int[0];
+		}
+		int size = 0;
+		for (Statisic statisic : statisics) {
+			if (statisic != null) {
+				size++;
+			}
+		}
+		int[] options = new int[size];
+		int i = 0;
+		for (Statisic statisic : statisics) {
+			if (statisic != null) {
+				options[i++] = statisic.getOption();
+			}
+		}
+		return options;
+	}
+
 	public boolean isSet() {
 		return set;
 	}
@@ -102,10 +169,10 @@
 
 	/**
 	 * One option's tally: the option number, its count and a ready-made percentage string, all set
-	 * by the caller.
+	 * by the caller. The option number is what lookups on VoteResult match on.
 	 */
 	public static class Statisic{
-		private int option;
+		private int option;	//key for lookups by option number; expected to be unique per result
 		private int count;
 		private String percent;
 		public int getOption() {
